A department lookup reply carries every secondary budget unit in one flat list, whatever company each belongs to. Let callers ask the reply data for just the units of a given company, in reply order, so users are not offered units of another company.

The data object holds secondaryUnitList as a bare public field, filled from the reply. The entries name their own company, but nothing here uses that, so a caller that has a company chosen must walk the whole list and compare ids itself. The switch-select screen keeps a list of these units, so it is a probable place for such a choice. The matching rule concerns the reply's own data, and one answer beside the list is better than a loop in each screen.

I add a method on the data object that takes a company id and returns the matching units. I leave the field as it is, because callers may read the full list, and narrowing it in place would lose the other companies' units for good. The method therefore builds a new list, which needs the ArrayList import. Gson works from fields, so a method adds no JSON key. It does alter the default serial version of a Serializable class, which matters only if such objects are saved across app versions; that should be checked, though it is probably not the case.

The delicate point is an entry whose companyId is null. Unboxing it in a comparison would throw, and treating it as 0 would invent a company, so I leave such an entry out. Once null is excluded, comparing with a primitive long compares values, so large ids match properly too. If the reply omits the list, the answer is an empty list, the same as when no unit matches.

Take units 11, 12 and 13 with company ids 3, 5 and null. Today the object offers only all three. With the method, asking for 3 gives just unit 11, and asking for 0 or 9 gives an empty list. A test should pin those results, the order of several matches, the absent list, and that secondaryUnitList still holds all three afterwards.

@@ -10,6 +10,7 @@
 import com.melnono.oa.manage.entity.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,24 @@
          */
         @SerializedName("secondaryUnitList")
         public List<SecondaryUnit> secondaryUnitList;
+
+        /**
+         * Returns the entries of secondaryUnitList that name the given company, in reply order. An
+         * entry whose companyId is null belongs to no company and is left out. The result is a new
+         * list, empty when nothing matches or the reply omits secondaryUnitList.
+         */
+        public List<SecondaryUnit> getSecondaryUnitsOfCompany(long selectedCompanyId) {
+            List<SecondaryUnit> units = new ArrayList<>();
+            if (secondaryUnitList == null) {
+                return units;
+            }
+            for (SecondaryUnit unit : secondaryUnitList) {
+                if (unit.companyId != null && unit.companyId == selectedCompanyId) {
+                    units.add(unit);
+                }
+            }
+            return units;
+        }
     }
 
     public static class IdAndName implements Serializable {
